When a test in the calculator engine suite fails, the message says almost nothing. A wait that runs out only reports "no callback", without saying what it waited for or what the engine did report. An expected result that never arrives shows up as "expected 33 but was null", which hides whether an error id, a cancellation or nothing at all came back. Failures should say which expression or step was being awaited and what the engine reported along the way. That way a broken evaluation can be told apart from an error or a timeout without rerunning under a debugger.

The tests drive the engine through one shared `Listener` that keeps only the last integer text in `whole`, the last error id in `error` and a `refreshed` flag. Everything else the engine says is thrown away. `onCancelled` and `onExInput` have empty bodies, and `onEvaluate` drops precision, msd and lsd. When a check fails, the only evidence left is those three fields, and the assertions don't even print them.

The weakest spot is `await`. It polls up to 1000 times, sleeping 10 ms and idling the main looper each round, and then asserts the condition with the fixed message "no callback". Every wait in the suite shares that text. A timeout while waiting for a result, for a refresh after asking for 400 decimals, for the memory index, or for the restored history row all read the same. The message also says nothing about whether some other callback arrived. A cancelled evaluation followed by silence looks exactly like an engine that never started.

The second weak spot is how results are checked. `equals()` clears `whole` and `error`, requests a result, waits for either, and returns `whole`, which is null when the wait ended on an error. Several tests then write `assertEquals("33", equals())`. If `12+7×3` produced an error, JUnit reports expected `33` but was `null`, and the error id that would explain it sits unseen in `listener.error`. `equals()` has to keep returning null on error, because `divisionByZeroReportsError` relies on that path. So the richer message has to come from the assertion, not from a changed return value.

I want the listener to keep a running log of every callback in arrival order, with its arguments. It also needs a way to render its state: the three fields plus that log. The log is what gives a failure its story. For a timeout, the log shows whether `onCancelled`, `onExInput`, or an `onEvaluate` for a different index came in. For a wrong value, it shows the precision and digit positions the engine reported alongside the truncated text. The ex callbacks keep forwarding to the main handlers, so results still land in the same fields. They also record their own entry first, so the log shows the ex callback followed by the forwarded one. The comment on `onExError` needs to say so.

I considered clearing the log whenever `equals()` clears the fields. I prefer keeping it for the whole test and writing a marker line when a request is made. The marker names the expression, so a failure late in `powerRootAndFactorialKeys` or `sineFollowsAngleMode` still shows what came before it. JUnit builds a new test instance per test, so the `Listener` field, and with it the log, starts empty for every test. No reset is needed beyond that.

`await` gets a leading description argument. Its failure message keeps the "no callback" prefix and adds what was awaited, how many rounds ran and the listener's state. I keep the prefix so the message still starts the same for anyone scanning output for it. Counting rounds explicitly, instead of inferring them from the loop bound, makes the message honest when the condition flips to true on the last check. Every caller of `await` has to pass a description: `equals()`, the refresh wait, the live-result wait, both memory waits, the restored-row wait and the exchange wait. I'd rather change the signature than keep a description-free overload. An overload would let new waits slip back to the bare message.

For the result assertions, a small helper computes the display text of the expression first. It then calls `equals()` and asserts the expected integer text with a message carrying the expression and the listener's state. The three cases in `powerRootAndFactorialKeys` and the one in `arithmeticKeepsPrecedence` switch to it. Each still compares the same expected string against the same value `equals()` returns, so no check gets looser. The expression is read before `equals()` runs, because the message argument of `assertEquals` would otherwise be built after the request, or before it with stale fields.

Take `arithmeticKeepsPrecedence` with input `12+7×3`. If the engine worked, the new lines pass exactly as the old ones do, because `whole` is "33". Suppose instead the engine reported an error id. Today the failure reads expected:<33> but was:<null>. With the change, the message reads "integer part of 12+7×3; whole=null, error=" followed by the id and "refreshed=false". After it comes the log, with the `requireResult for 12+7×3` marker and the `onError` line carrying the index and resource id.

For a timeout, take `trailingOperatorKeepsLiveResult` when no callback arrives. Today the output is just "no callback". With the change it reads "no callback while waiting for live result of 12×2+ after 1000 rounds of 10 ms". The state follows, and the log says "(none)" if nothing came at all, or an `onCancelled` line if the evaluation was dropped. Those are two very different bugs that are currently indistinguishable.

The remaining assertions that compare listener or engine output get messages too. In `longerRequestExtendsShorterDigits`, the length check says it concerns the 400-decimal result. The `startsWith`/`endsWith` check prints both strings, so a mismatch shows where the digits diverge instead of a bare false. The division-by-zero check prints the listener state, so seeing `whole` set to a number there explains at once why `error` stayed 0. The live-result and exchange checks do the same. The `digits(10)` checks in the sine test already report both strings through `assertEquals`, so they need nothing.

Each message string is only built when its assertion runs. The helpers append to a `StringBuilder`, so a passing run costs a little string concatenation per callback plus building each assertion's message, `describe()` included, and nothing else. The 402-character string in the longer-digits message is built on every run, since assertion messages in JUnit 4 are evaluated eagerly. That is a one-off cost in one test and not worth a lazy supplier.

One edge case is threading. The callbacks arrive through the main looper that `await` idles, which in Robolectric is probably the test thread itself. So an unsynchronized `StringBuilder` should be safe, just as the existing plain fields are. If some callback were delivered straight from a background thread, the existing `whole` and `error` fields would have the same visibility problem. The log doesn't make that worse.

Nothing outside this test class changes. The engine's existing calls keep the same arguments in the same order, with only extra `getExpr` reads added for the messages, and the reflection reset still clears the three static instances before and after each test. The only new names are private to the test. `equals()` keeps its contract of returning null on error, and `divisionByZeroReportsError` still asserts `R.string.error_zero_divide` against `listener.error`, now with context in its message.

To check the diagnostics themselves, I can break one expectation temporarily, say expect "34" in the precedence test. The failure text should then name `12+7×3`, show whole=33 and error=0, and list the marker and the `onEvaluate` line. A second check is to shrink the wait in my head: a wait that can't succeed, such as memory after `memoryPlus` with no result, should report the memory description and the round count rather than just "no callback".

@@ -48,39 +48,66 @@
          */
         int error;
         boolean refreshed;
+        /**
+         * Every callback and request marker in arrival order, so a failed check can show what the
+         * engine actually reported. It is kept for the whole test.
+         */
+        private final StringBuilder log = new StringBuilder();
+
+        private void record(String event) {
+            this.log.append("  ").append(event).append('\n');
+        }
+
+        /**
+         * The recorded fields and callbacks, for failure messages.
+         */
+        private String describe() {
+            return "whole=" + this.whole + ", error=" + this.error + ", refreshed=" + this.refreshed
+                    + ", callbacks:\n" + (this.log.length() == 0 ? "  (none)\n" : this.log.toString());
+        }
 
         @Override
         public void onError(long index, int errorResId) {
+            record("onError index=" + index + " errorResId=" + errorResId);
             this.error = errorResId;
         }
 
         @Override
         public void onCancelled(long index) {
+            // Nothing is stored, but without a record a cancellation would leave a wait to time
+            // out with no trace of why.
+            record("onCancelled index=" + index);
         }
 
         @Override
         public void onRefresh(long index) {
+            record("onRefresh index=" + index);
             this.refreshed = true;
         }
 
         @Override
         public void onEvaluate(long index, int precision, int msd, int lsd, String truncated) {
+            record("onEvaluate index=" + index + " precision=" + precision + " msd=" + msd + " lsd=" + lsd
+                    + " truncated=" + truncated);
             this.whole = truncated;
         }
 
         @Override
         public void onExError(long index, int errorResId) {
             // The ex callbacks forward to the main handlers, so results from either side land in
-            // the same fields.
+            // the same fields; the log shows the ex callback followed by the forwarded one.
+            record("onExError index=" + index + " errorResId=" + errorResId);
             onError(index, errorResId);
         }
 
         @Override
         public void onExInput(long index) {
+            record("onExInput index=" + index);
         }
 
         @Override
         public void onExEvaluate(long index, int precision, int msd, int lsd, String truncated) {
+            record("onExEvaluate index=" + index);
             onEvaluate(index, precision, msd, lsd, truncated);
         }
 
@@ -135,17 +162,21 @@
     }
 
     /**
-     * Runs the background evaluation until the condition holds.
-     */
-    private void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+     * Runs the background evaluation until the condition holds; what names the awaited step in
+     * the failure message.
+     */
+    private void await(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Up to 1000 rounds of 10 ms, about ten seconds, each running whatever the background work
         // posted to the main looper. If the condition still fails after that, the assertion
-        // reports "no callback".
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        // reports "no callback" with the awaited step, the rounds run and what the listener saw.
+        int rounds = 0;
+        while (rounds < 1000 && !condition.getAsBoolean()) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue("no callback", condition.getAsBoolean());
+            rounds++;
+        }
+        assertTrue("no callback while waiting for " + what + " after " + rounds + " rounds of 10 ms; "
+                + this.listener.describe(), condition.getAsBoolean());
     }
 
     /**
@@ -156,10 +187,22 @@
         // the wait.
         this.listener.whole = null;
         this.listener.error = 0;
+        String expr = this.engine.getExpr(0L).toDisplayText(this.context).toString();
+        this.listener.record("requireResult for " + expr);
         this.engine.requireResult(0L, this.listener, this.listener);
-        await(() -> this.listener.whole != null || this.listener.error != 0);
+        await("result or error of " + expr, () -> this.listener.whole != null || this.listener.error != 0);
         // Returns null when the wait ended on an error.
         return this.listener.whole;
+    }
+
+    /**
+     * '=' on the main screen, asserting the integer part. On failure the message carries the
+     * expression and everything the listener recorded, so an error id is not hidden behind null.
+     */
+    private void assertResult(String expected) throws InterruptedException {
+        String expr = this.engine.getExpr(0L).toDisplayText(this.context).toString();
+        String actual = equals();
+        assertEquals("integer part of " + expr + "; " + this.listener.describe(), expected, actual);
     }
 
     /**
@@ -177,7 +220,7 @@
                 R.id.inner_insert_op_mul, R.id.inner_insert_3);
         assertEquals("12+7×3", this.engine.getExpr(0L).toDisplayText(this.context).toString());
         // Precedence gives 12 + 21 = 33, not 19 × 3 = 57.
-        assertEquals("33", equals());
+        assertResult("33");
     }
 
     @Test
@@ -191,11 +234,12 @@
         // The first request for 400 decimals starts more evaluation, and its return value is
         // dropped. The test waits for onRefresh before asking again.
         digits(400);
-        await(() -> this.listener.refreshed);
+        await("onRefresh after asking for 400 decimals", () -> this.listener.refreshed);
         String longer = digits(400);
         // "0." plus 400 digits is 402 characters, and the first 22 must match the shorter answer.
-        assertEquals(402, longer.length());
-        assertTrue(longer.startsWith(shorter) && longer.endsWith("3333"));
+        assertEquals("length of the 400-decimal result " + longer, 402, longer.length());
+        assertTrue("400 decimals " + longer + " do not extend " + shorter + " or end in 3333",
+                longer.startsWith(shorter) && longer.endsWith("3333"));
     }
 
     @Test
@@ -216,15 +260,15 @@
         type(R.id.key_2x, R.id.inner_insert_1, R.id.inner_insert_0);
         // The assertion ties key_2x followed by 10 to 1024, two to the tenth. clearMain resets the
         // expression between the cases.
-        assertEquals("1024", equals());
+        assertResult("1024");
         this.engine.clearMain();
         type(R.id.fun_sqrt, R.id.inner_insert_1, R.id.inner_insert_6);
         // The square root of 16 is 4.
-        assertEquals("4", equals());
+        assertResult("4");
         this.engine.clearMain();
         type(R.id.inner_insert_5, R.id.op_fact);
         // 5 factorial is 120.
-        assertEquals("120", equals());
+        assertResult("120");
     }
 
     @Test
@@ -232,7 +276,7 @@
         type(R.id.inner_insert_5, R.id.inner_insert_op_div, R.id.inner_insert_0);
         equals();
         // The error id arrives through onError, and whole stays null.
-        assertEquals(R.string.error_zero_divide, this.listener.error);
+        assertEquals("error id for 5÷0; " + this.listener.describe(), R.string.error_zero_divide, this.listener.error);
     }
 
     @Test
@@ -241,8 +285,8 @@
                 R.id.inner_insert_op_add);
         // The expression ends with +, and the live result is expected to ignore it: 12 × 2 = 24.
         this.engine.evaluateAndNotifyMain(0L, this.listener, this.listener);
-        await(() -> this.listener.whole != null);
-        assertEquals("24", this.listener.whole);
+        await("live result of 12×2+", () -> this.listener.whole != null);
+        assertEquals("live result of 12×2+; " + this.listener.describe(), "24", this.listener.whole);
     }
 
     @Test
@@ -250,14 +294,14 @@
         type(R.id.inner_insert_7);
         equals();
         this.engine.memoryPlus(0L);
-        await(() -> this.engine.getMemoryIndex() != 0L);
+        await("memory index after memoryPlus of 7", () -> this.engine.getMemoryIndex() != 0L);
         // 7 added to memory reads back as 7.
         assertEquals("7", this.engine.formatMainResult(0, this.engine.getMemoryIndex()));
         this.engine.clearMain();
         type(R.id.inner_insert_2);
         equals();
         this.engine.memoryMinus(0L);
-        await(() -> this.engine.getMemoryIndex() != 0L);
+        await("memory index after memoryMinus of 2", () -> this.engine.getMemoryIndex() != 0L);
         // After the result 2, memory minus leaves 7 − 2 = 5.
         assertEquals("5", this.engine.formatMainResult(0, this.engine.getMemoryIndex()));
     }
@@ -276,7 +320,7 @@
         assertEquals("6×7", this.engine.getExpr(index).toDisplayText(this.context).toString());
         this.engine.requireResult(index, this.listener, this.listener);
         // The wait doubles as the assertion, since it fails unless 42 arrives.
-        await(() -> "42".equals(this.listener.whole));
+        await("42 for the restored row " + index, () -> "42".equals(this.listener.whole));
     }
 
     @Test
@@ -287,8 +331,8 @@
         for (int key : new int[]{R.id.digit_1, R.id.digit_0, R.id.digit_0, R.id.op_mul, R.id.digit_7, R.id.digit_dot, R.id.digit_1})
             exchange.appendExchange(key, exchange.getExprExchange(0L).toDisplayText(this.context).length(), true);
         exchange.requireResultExchange(0L, this.listener, this.listener);
-        await(() -> this.listener.whole != null);
-        assertEquals("710", this.listener.whole);
+        await("exchange result of 100×7.1", () -> this.listener.whole != null);
+        assertEquals("exchange result of 100×7.1; " + this.listener.describe(), "710", this.listener.whole);
     }
 
     @Test
